Pressing delete on a picture can remove the wrong one. If a second press lands before the grid has been redrawn, whether on the same button or on another picture's, it acts on an outdated place in the list. A neighbouring picture vanishes, or the "plus" or "minus" icon goes, or the app crashes when that place no longer exists. Each press should remove exactly the picture shown on that row, and a repeated press on a picture that is already gone should do nothing. The nine-entries message and the normal redraw should stay as they are.

The delete button carries the position its row had when it was drawn. The click handler reads that number back from the tag and calls mDataList.remove(pos) with it. This is right only while the list still looks the way it did when the row was drawn, and the first successful press already breaks that assumption. Nothing in the handler checks whether the number still means the same picture.

The gap between a removal and the redraw is real in both branches. notifyDataSetChanged only asks the list widget to bind its rows again, which probably happens at the next layout pass rather than inside the call. In the other branch, when a handler exists and nine entries remain, the adapter does not ask for a redraw at all and only sends message 0x1001. The old buttons then stay on screen with their old numbers at least until that message is handled. AttendanceActivity and SignInNewActivity both construct the adapter with a handler, so this branch matters in practice.

Take a list of a.jpg, b.jpg, c.jpg and "plus", and a quick double press on the button of a.jpg. Its tag is 0. The first press removes a.jpg and the second removes index 0 again, which is now b.jpg, so the user loses a picture nobody touched. If the buttons of a.jpg and b.jpg are pressed one after the other, the second carries tag 1, and index 1 is by then c.jpg. So b.jpg survives and c.jpg is gone.

The end of the list is worse. A double press on c.jpg in that same list carries tag 2 twice, and the second press takes the "plus" entry away, although that entry is never given a delete button of its own. If there is no sentinel after it, as with just a.jpg and b.jpg, a double press on b.jpg calls remove(1) on a list of one entry, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the UI thread.

The obvious repair is to remove by value, since each row knows its uri. I reject it because nothing here rules out the same picture being in the list twice. With a.jpg, b.jpg, a.jpg, pressing delete on the last row would take out the first one and leave b.jpg ahead of a.jpg, which is a different order from what the user asked for. A second press on an already deleted duplicate would also happily remove its twin. The value alone does not identify a row.

Another option is to ignore every press from the first removal until the rows are drawn again. That is safe, but it throws away a perfectly clear request when someone taps two different pictures quickly. In the nine-entries branch it would also leave every remaining button dead for as long as the receiver of the message takes to redraw. I would rather honour the second press, because the information needed to do so is cheap to keep.

So the adapter keeps an ordered record of the indexes it has removed, each as it stood at the moment of removal, and every row remembers its uri, its position and how many removals had happened when it was drawn. On a press I replay the removals the row has not seen. A removal at a lower index shifts the row down by one, a removal at exactly its index means its own entry is gone, and a removal at a higher index leaves it alone. The result is the place of that very entry in the present list.

Run through the earlier cases, this gives the right outcome. For the double press on a.jpg, the row has position 0 and has seen no removals; the second press finds a recorded removal at 0, equal to its own position, and stops. The list stays at b.jpg, c.jpg, "plus". For a.jpg followed by b.jpg, the second row starts at position 1, sees the removal at 0, moves to 0, and removes b.jpg, leaving c.jpg and "plus". The double press on b.jpg in the two-picture list finds its own index in the record and returns without touching the list, so the exception is gone.

The record covers only removals made through this adapter. The activities pass in mPicData, so they probably hold the same list and can change it themselves, for instance to put "plus" back. For that reason I add a last check: the computed index must lie inside the list and the entry there must equal the uri the row was drawn with. If either fails, the press is dropped. That also means a sentinel can never be removed this way, because the listener is attached only in the branch for real pictures.

The check is not perfect. If outside code inserts an equal uri just at the computed place before the redraw, the press removes that equal entry, which shows the same picture. I accept that, since telling such cases apart would need the callers to report their own changes. When a press is dropped I do not force a redraw either: the earlier removal has already triggered one or sent the message, and any caller that alters the list has to notify the adapter anyway.

The behaviour after a real removal stays exactly as it is. If a handler is set and the size is nine, the message with what 0x1001 and this adapter as its object is sent and nothing else happens; otherwise the adapter redraws. What changes is how often that point is reached. With ten pictures and a double press on the first, today the first press leaves nine and sends the message, and the second leaves eight and redraws. With the stale press ignored, the list stays at nine and only the message goes out.

I move the removal and its follow-up out of the anonymous listener into private methods, because the lookup needs a name and a comment and the listener is already deeply nested. The button's tag becomes the row's holder instead of a bare number. That holder is already the tag of the row view itself, and the callers only construct the adapter and toggle the delete buttons as far as I know, so it is unlikely that anyone reads the button's tag; a quick search should still confirm it.

The record grows by one integer for every deletion over the adapter's life. I considered emptying it on each redraw, but a row drawn before the redraw may still receive a press, and its remembered count would then refer to a record that no longer exists. For pictures a person deletes by hand the cost is negligible, so I leave it growing rather than add bookkeeping that could bring the same bug back. Everything here runs in view callbacks, so no locking is needed.

A test should bind rows through getView, keep the old views, and press their delete buttons without binding again. It should pin down the double press on one row, presses on two rows in both orders, a double press on the last picture before "plus", and a list with the same uri twice where the second press on the first copy must leave the other in place. With a handler, ten pictures and a double press should end at nine entries and one message. One more case should change the list from outside between binding and pressing, and expect a mismatching row to remove nothing.

@@ -4,7 +4,9 @@
  * while loading, and each real picture can carry a delete button whose visibility follows the
  * showDelete flag. Pressing delete removes the entry from the held list, then either redraws, or
  * posts a message carrying this adapter to the handler when a handler is set and nine entries
- * remain.
+ * remain. A delete button always acts on the picture its row was drawn for: a press that arrives
+ * before the rows are redrawn is matched against the removals made since, and is ignored when that
+ * picture is already gone.
  */
 package com.quadania.tw.adapter;
 
@@ -22,6 +24,7 @@
 import com.quadania.tw.R;
 import com.quadania.tw.view.MyBorderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreePicAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
      */
     private final Handler handler;
     private List<String> mDataList;
+    /**
+     * Index of every entry removed through a delete button, oldest first, each as it stood at the
+     * moment of its removal. Rows drawn earlier use it to find where their entry is now.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
     private final DisplayImageOptions options;
     private boolean showDelete;
     private final boolean showDefault = false;
@@ -83,6 +91,11 @@
         v.setTag(holder);
 
         final String uri = mDataList.get(position);
+        // Remember what this row stands for, so that its delete button can still find the entry
+        // after other entries have been removed.
+        holder.uri = uri;
+        holder.position = position;
+        holder.removalsSeen = mRemovedPositions.size();
         // Sentinel entries show only an icon background; the image drawable is cleared and no
         // delete button is offered.
         if (uri.equals("plus")) {
@@ -105,30 +118,65 @@
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
-            // The position is stored on the button and read back in the click handler.
-            holder.delete.setTag(position);
+            // The holder is stored on the button and read back in the click handler.
+            holder.delete.setTag(holder);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // pos is an int, so this removes by index rather than by value.
-                    mDataList.remove(pos);
-                    // When exactly nine entries remain and a handler exists, message 0x1001 is
-                    // sent with this adapter as its object and notifyDataSetChanged is skipped
-                    // here; any other size redraws directly.
-                    if (handler != null && mDataList.size() == 9) {
-                        Message msg = Message.obtain();
-                        msg.what = 0x1001;
-                        msg.obj = ThreePicAdapter.this;
-                        handler.sendMessage(msg);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    deletePicture((ViewHolder) v.getTag());
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Removes the picture the given row was drawn for. Does nothing when that picture has already
+     * left the list, for example on a second press that arrives before the redraw.
+     */
+    private void deletePicture(ViewHolder row) {
+        int pos = findCurrentPosition(row);
+        if (pos < 0) {
+            return;
+        }
+        // pos is an int, so this removes by index rather than by value.
+        mDataList.remove(pos);
+        mRemovedPositions.add(pos);
+        // When exactly nine entries remain and a handler exists, message 0x1001 is sent with this
+        // adapter as its object and notifyDataSetChanged is skipped here; any other size redraws
+        // directly.
+        if (handler != null && mDataList.size() == 9) {
+            Message msg = Message.obtain();
+            msg.what = 0x1001;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out where the entry of a drawn row stands in the list now, or returns -1 when it is
+     * no longer there.
+     */
+    private int findCurrentPosition(ViewHolder row) {
+        int pos = row.position;
+        // Replay the removals made after the row was drawn.
+        for (int i = row.removalsSeen; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == pos) {
+                return -1;
+            }
+            if (removed < pos) {
+                pos--;
+            }
+        }
+        // The list may also have been changed from outside, so the entry itself must still match.
+        if (pos >= getCount() || !row.uri.equals(mDataList.get(pos))) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -149,5 +197,17 @@
     public class ViewHolder {
         MyBorderImageView img;
         ImageButton delete;
+        /**
+         * The list entry this row was drawn for.
+         */
+        String uri;
+        /**
+         * Index of the entry at the time the row was drawn.
+         */
+        int position;
+        /**
+         * Number of recorded removals at the time the row was drawn.
+         */
+        int removalsSeen;
     }
 }
